Calling `bindRankHeaders` again always throws away every header view, even when the indicators are the same and only the sort key or order differs. The header a user has just pressed disappears if the click callback binds again, and a screen has no lighter way to correct the selection from code. Keep the existing headers when the same indicators are bound in the same order with the same context. Add a public `updateSort(viewParent, sortKey, sortOrder)` that moves selection and arrows without firing the callback. The callback should always run after the headers are updated, including when the selected header is toggled.

`bindRankHeaders` does two jobs at once. It builds the row of `TextView` headers, and it writes the sort state into them: selection, the order in the plain tag, and the arrow. Because the first statement is `viewParent.removeAllViews()`, there is no way to get the second job without paying for the first. A screen that only wants to say "the sort is now on this key, ascending" has to discard the whole row and have it built again.

That matters most around clicks. `onRankHeaderClick` hands the new key and order to `clickCallback`, and a screen reacting to that will probably reload its list and may bind the headers again with the new sort. `RelateETFFragment` calls `RankHeaderBinder.bindRankHeaders`, but whether it does so from inside its callback still has to be checked. If any screen does, the pressed view is detached while its own click handler is still running, so its pressed state and accessibility focus go with it.

Take two headers with the keys "a" and "b", bound with `sortKey` "a" and `sortOrder` 1. The user clicks "a". Today the tag becomes 0 and the callback receives "a" and 0. If the callback binds again with those values, the parent is emptied and two new `TextView` instances appear. The handler then calls `updateSortIcon(true, 0, it)` on the old "a", which is no longer in the parent, and passes that same detached view to `SensorsDataAutoTrackHelper.trackViewOnClick`.

I want binding to recognise that the row already shows what it is asked to show. The test is strict: the same number of children, and at each position a `TextView` whose `R.id.rank_header_data` tag equals the indicator's key. If any position differs, I fall back to clearing and building, exactly as now. Matching headers by key across different positions would save a few more views, but it would need reordering logic for a case that is much rarer than a plain sort change.

I also compare the context. `updateSortIcon` resolves the drawable through `text.context`, so a header built with one context keeps resolving its icons there. If a caller binds the same parent with a different context, today it gets views made from the new one, and keeping the old views would silently change that. An identity check is enough, since a `TextView` returns the context it was constructed with.

When the headers are kept, I still run the same loop over them instead of skipping it. The name of an indicator can change while its key does not, the colour state list comes from a helper that builds themed colours and may give a different result later, and above all the click listener captures `clickCallback`. A second call may pass a different lambda, and leaving the old listener in place would deliver clicks to the wrong one. Reapplying the fixed styling to a few text views is cheap and leaves one description of how a header looks.

The sort state moves out of that loop into `updateSort`. It walks the children, compares each key tag with `sortKey`, and sets the tag, `isSelected` and the icon together. `bindRankHeaders` calls it once after the loop, so the first binding, a repeated binding and a correction from code all produce the state the same way. It is public because a screen that knows only the key and order should not have to find the indicator list and the callback again. It never calls the callback, so a screen can use it from inside that callback without starting a loop.

Keeping views exposes an ordering problem in the toggle path. Today, with the selected header clicked, `clickCallback(targetKey, targetOrder)` runs before `updateSortIcon(true, targetOrder, it)`. That is harmless only as long as a nested bind replaces the view. Suppose the callback rejects the change and binds "a" with 1 again. Today the new "a" shows `market_follow_sort_fall`, and the late icon call touches a view nobody sees.

With kept views and the old order of calls, the same example would go wrong. The nested bind would set the tag to 1 and draw the falling arrow, and then the handler would draw `market_follow_sort_rise` over it. The arrow would say ascending while the tag said descending. So the icon has to be drawn first and the callback has to come last. Under the new lines the header goes briefly to 0 with the rising arrow, the callback binds "a" with 1, and the header ends with tag 1 and the falling arrow, which is what the caller asked for.

The other branch already fires its callback after the loop, so its order stays. Its loop does what `updateSort` does with `SORT_ORDER_DESCENDING`, so I call that instead. There are two small differences. The tags of unselected headers now follow the current order rather than keeping an old value, which has no effect on clicks because an unselected header always becomes descending. And the match is by key instead of by view identity, so two headers with the same key would both become selected, as they already do on binding.

I keep the separate toggle branch rather than folding both into one computed order. Only the clicked view changes there: its tag takes the new order and its arrow is redrawn, while selection stays where it is. Writing every header again would add nothing, and the branch reads clearly as it stands.

The edge cases follow from the size check. A null list is treated as an empty one, so a parent with headers is still cleared and nothing is added, as today. An empty list on an empty parent does nothing. In `updateSort`, a key that no header carries leaves every header unselected with the neutral icon, which matches what binding with an unknown key gives now. The cast to `TextView` remains, so the parent must hold only headers built by this object; the check before reuse uses `is` instead, so placeholder children of another type lead to a rebuild and not a crash.

For a plain use of the new function, take the same two headers with "a" selected and descending, and call `updateSort` with "b" and 0. Header "a" becomes unselected with `market_follow_sort_normal`, and "b" becomes selected with the rising arrow and tag 0. A following click on "b" takes the toggle branch, finds 0 in the tag, and reports "b" with 1. Today the same transition requires a full `bindRankHeaders` call and two new views.

A test should bind twice with the same keys and assert that `getChildAt` returns the same instances, that the second callback receives the click, and that a changed name is shown. It should bind with a different key, a different order of keys and a different context, and assert that new views appear. The most valuable case is a callback that binds the previous order again during a toggle: the tag, the selection and the next reported order must all agree with that nested call. Finally, `updateSort` should be shown to move the selection without invoking the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of sortable rank column headers and keeps their selection and sort arrows in step
- * as the user clicks. bindRankHeaders clears the parent and adds one TextView per indicator. It
+ * as the user clicks. bindRankHeaders adds one TextView per indicator, or keeps the ones already
+ * there when the parent shows the same indicators in the same order. updateSort moves the selection
+ * from code, without a rebuild and without a click callback. The binder
  * stores the current sort order in the view's plain tag and the indicator key under
  * R.id.rank_header_data, and onRankHeaderClick reads both back, so they must be set before any
  * click. Clicking the selected header flips its order between descending and 0. Clicking another
@@ -31,12 +33,27 @@
      */
     const val SORT_ORDER_DESCENDING = 1
 
+    /**
+     * Shows one header per indicator in [viewParent] and selects the one whose key is [sortKey].
+     * When the parent already shows the same indicators in the same order, its header views are
+     * kept and only brought up to date, so this is safe to call from inside [clickCallback].
+     */
     fun bindRankHeaders(context: Context?, sortKey: String?, sortOrder: Int?, indicators: List<MarketRankIndicator>?, viewParent: DividerLinearLayout, clickCallback: (key: String, sortOrder: Int?) -> Unit) {
-        // Clearing first lets this be called again with new indicators without duplicating
-        // headers.
-        viewParent.removeAllViews()
-        indicators?.forEachIndexed { _, indicator ->
-            val stockDetailHeaderItem = TextView(context)
+        val items = indicators.orEmpty()
+        val keepHeaders = showsIndicators(context, viewParent, items)
+        if (!keepHeaders) {
+            // Clearing first lets this be called again with new indicators without duplicating
+            // headers.
+            viewParent.removeAllViews()
+        }
+        // Kept headers run through the same setup, because the name, the themed colors and the
+        // callback may differ from the previous call.
+        items.forEachIndexed { index, indicator ->
+            val stockDetailHeaderItem = if (keepHeaders) {
+                viewParent.getChildAt(index) as TextView
+            } else {
+                TextView(context)
+            }
             stockDetailHeaderItem.text = indicator.name
             stockDetailHeaderItem.textSize = 12f
             stockDetailHeaderItem.maxLines = 1
@@ -44,16 +61,10 @@
             // Shrinks text uniformly from 12 down to 8 in steps of 1, with unit 2 meaning sp, so
             // long names fit the fixed 80dp width on one line.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(stockDetailHeaderItem, 8, 12, 1, 2)
-            val select = indicator.key == sortKey
             // The color is a state list keyed on selection, so changing isSelected alone switches
             // between text_color_2 and the brand color.
             stockDetailHeaderItem.setTextColor(ColorUtil.createThemedColorStateList(R.color.text_color_2, R.color.common_color_new_brand, ColorUtil.ColorState.SELECT))
-            stockDetailHeaderItem.isSelected = select
-            // Every header gets the same order, but only the selected header's icon shows it; the
-            // click handler reads this tag to decide the toggle.
-            stockDetailHeaderItem.tag = sortOrder
             stockDetailHeaderItem.setTag(R.id.rank_header_data, indicator.key)
-            updateSortIcon(select, sortOrder, stockDetailHeaderItem)
             stockDetailHeaderItem.compoundDrawablePadding = 4.intDpToPx().toInt()
             val params = LinearLayout.LayoutParams(80.intDpToPx().toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
             // Replaces the CENTER gravity set above, so text and icon sit at the end of the 80dp
@@ -63,7 +74,29 @@
             stockDetailHeaderItem.setOnClickListener {
                 onRankHeaderClick(clickCallback, viewParent, it)
             }
-            viewParent.addView(stockDetailHeaderItem)
+            if (!keepHeaders) {
+                viewParent.addView(stockDetailHeaderItem)
+            }
+        }
+        updateSort(viewParent, sortKey, sortOrder)
+    }
+
+    /**
+     * Moves the selection and the sort arrow of headers built by [bindRankHeaders] without
+     * rebuilding them and without calling their click callback. A [sortKey] that no header has
+     * leaves all of them unselected.
+     */
+    fun updateSort(viewParent: DividerLinearLayout, sortKey: String?, sortOrder: Int?) {
+        // Every child is cast to TextView, so the parent must hold only headers built by
+        // bindRankHeaders.
+        for (index in 0 until viewParent.childCount) {
+            val header = viewParent.getChildAt(index) as TextView
+            val select = header.getTag(R.id.rank_header_data) == sortKey
+            // Every header gets the same order, but only the selected header's icon shows it; the
+            // click handler reads this tag to decide the toggle.
+            header.tag = sortOrder
+            header.isSelected = select
+            updateSortIcon(select, sortOrder, header)
         }
     }
 
@@ -88,6 +121,18 @@
         )
     }
 
+    // The context is compared too, because a header resolves its sort icon with the context it was
+    // created with.
+    private fun showsIndicators(context: Context?, viewParent: DividerLinearLayout, indicators: List<MarketRankIndicator>): Boolean {
+        if (viewParent.childCount != indicators.size) {
+            return false
+        }
+        return indicators.withIndex().all { (index, indicator) ->
+            val header = viewParent.getChildAt(index)
+            header is TextView && header.context === context && header.getTag(R.id.rank_header_data) == indicator.key
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onRankHeaderClick(
         clickCallback: (key: String, sortOrder: Int?) -> Unit,
@@ -110,25 +155,12 @@
             // Storing the new order in the tag makes the next click flip it back, for example 1 to
             // 0 to 1.
             it.tag = targetOrder
+            updateSortIcon(true, targetOrder, it)
+            // The callback comes last, because it may bind again and this same view must then keep
+            // the order that call gave it.
             clickCallback(targetKey, targetOrder)
-            updateSortIcon(true, targetOrder, it)
         } else {
-            val childCount: Int = viewParent.childCount
-            // Every child is cast to TextView, so the parent must hold only headers built by
-            // bindRankHeaders.
-            for (index in 0 until childCount) {
-                val selectView = viewParent.getChildAt(index) as TextView
-                if (selectView === it) {
-                    selectView.tag = SORT_ORDER_DESCENDING
-                    selectView.isSelected = true
-                    updateSortIcon(true, SORT_ORDER_DESCENDING, selectView)
-                } else {
-                    selectView.isSelected = false
-                    // With selected false the order argument has no effect, so unselected headers
-                    // always show the neutral icon; their tags are left as they were.
-                    updateSortIcon(false, SORT_ORDER_DESCENDING, selectView)
-                }
-            }
+            updateSort(viewParent, targetKey, SORT_ORDER_DESCENDING)
             // The callback fires once, after every header has been updated.
             clickCallback(targetKey, SORT_ORDER_DESCENDING)
         }
